The getters in PeerSimpleInfo that read the nested profile and average-glucose data each repeat their own missing-object check and carry their own fallback value. There are eight such checks, so the answer to "what does a peer without a profile look like" is spread over five methods, and the same question for average glucose over three. A new getter can easily forget the check or choose a different fallback. State the behaviour for each missing object in one place. Every getter must keep returning exactly what it returns today, including for objects that are present but only partly filled.

PeerSimpleInfo reads two nested objects, profile and averageBloodGlucose, that Gson leaves null when the JSON lacks them. Eight getters protect themselves with the same ternary: test the field against null, return a literal fallback, otherwise delegate. Five do this for the profile and three for the average. The delegating half is trivial; the fallback half is the only part with meaning, and it is scattered.

The cause is that the class has no notion of an absent profile or an absent reading, only null. Each getter therefore has to decide alone what null means. Nothing ties "normal", 0.0 and the empty unit together as one description of a missing average, although that is what they are. Someone adding a getter has to remember both the check and the convention.

I want one object for each absent case and one small private accessor that chooses between it and the real field. The getters then become plain delegation. NO_PROFILE is simply a new SimpleProfile: age defaults to 0, and nickname, diabetesType and gender default to null, which are the literals in use now. The picture field defaults to null too, but the nested getPicture turns that into an empty string, so the outer getter still gives "". I say so in a comment on the class, because the stand-in depends on it.

The average needs slightly more, since its fallbacks are not all Java defaults. NORMAL and "" have to be set explicitly, while value can stay at 0.0. I do that in a static missing() method on AverageBloodGlucose rather than in a constructor with arguments. Declaring such a constructor would take away the implicit no-argument one, which Gson can use when it builds the object, and I would rather not disturb that.

The tempting shorter route is to initialise the two outer fields with empty objects and drop the checks altogether. That works when a key is missing, but an explicit null in the JSON is normally written over the initial value, and then every getter would throw. Selecting at read time covers both situations, as the ternaries do now. Putting NORMAL in a field initialiser of AverageBloodGlucose is also wrong: an average_bg object that arrives without a state must keep passing its null state through, and the comment on getAverageBGState promises exactly that.

Take a peer parsed from an object holding only an identify key. Both nested fields are null. Today getPicture gives "", getAge gives 0, getNickname gives null, getAverageBGState gives "normal", getAverageBGValue gives 0.0 and getAverageBGUnit gives "". With the stand-ins, profileOrEmpty returns NO_PROFILE and averageOrEmpty returns NO_AVERAGE_BG, and the same six results come out of their getters.

Now take average_bg present with only a value of 120. The field is non-null, so today the state is null, the unit is null and the value is 120.0. Under the new accessor the field is still non-null and is returned as it is, so the answers are again null, null and 120.0. The stand-in never mixes with a partly filled object, and that is the case I most want to protect.

Holding the stand-ins in static fields means the two nested classes have to become static, because an inner class cannot be created without an outer instance. They are private, and their fields hold only their own data, so the link to the enclosing object serves no purpose. Gson handles static nested classes directly, and with its default settings it skips static fields, so the two constants should not appear in any JSON. A specially configured Gson instance elsewhere is worth a quick check, though the class already has public static string constants that would be affected in the same way. The comment calling AverageBloodGlucose an inner class has to change along with it.

Sharing one stand-in across all peers is safe as long as nobody writes to it. Neither object is handed out: the accessors are private, and the public getters that use them return only strings, numbers and a DiabetesType. The only writes happen inside missing(), before the constant is assigned. I keep the outer fields nullable rather than replacing them with the stand-ins, so any code in the class that tells absent from present by testing the field still can.

A test should parse three shapes through Gson: both keys missing, both keys set to null, and both objects present but empty. The first two should give identical fallbacks from all eight getters. The third should differ only in the average, where state and unit come back null instead of "normal" and "". A fully populated peer completes the set and confirms that the nested classes are still filled once they are static.

@@ -37,6 +37,13 @@
     public static final String NORMAL = "normal";
     public static final String HYPER = "hyper";
 
+    /**
+     * Read by the getters below in place of a profile or average_bg object that is absent. Both
+     * are shared by all instances and must never be modified.
+     */
+    private static final SimpleProfile NO_PROFILE = new SimpleProfile();
+    private static final AverageBloodGlucose NO_AVERAGE_BG = AverageBloodGlucose.missing();
+
 
     /**
      * Marker annotations with no members, placed on String fields and getters to tag which
@@ -73,28 +80,32 @@
 
 
     /**
-     * Each profile getter has its own fallback for a missing profile: "" for the picture, 0 for
-     * age, and null for nickname, diabetes type and gender.
+     * A missing profile reads as an empty one: "" for the picture, 0 for age, and null for
+     * nickname, diabetes type and gender.
      */
     public String getPicture() {
-        return profile == null ? "" : profile.getPicture();
+        return profileOrEmpty().getPicture();
     }
 
     public int getAge() {
-        return profile == null ? 0 : profile.getAge();
+        return profileOrEmpty().getAge();
     }
 
     public String getNickname() {
-        return profile == null ? null : profile.getNickname();
+        return profileOrEmpty().getNickname();
     }
 
     public DiabetesType getDiabetesType() {
-        return profile == null ? null : profile.getDiabetesType();
+        return profileOrEmpty().getDiabetesType();
     }
 
     @UserEnumeration.Gender
     public String getGender() {
-        return profile == null ? null : profile.getGender();
+        return profileOrEmpty().getGender();
+    }
+
+    private SimpleProfile profileOrEmpty() {
+        return profile == null ? NO_PROFILE : profile;
     }
 
     public String getA1cUnit() {
@@ -115,15 +126,19 @@
      */
     @BloodGlucoseState
     public String getAverageBGState() {
-        return averageBloodGlucose == null ? NORMAL : averageBloodGlucose.getState();
+        return averageOrEmpty().getState();
     }
 
     public double getAverageBGValue() {
-        return averageBloodGlucose == null ? 0.0 : averageBloodGlucose.getValue();
+        return averageOrEmpty().getValue();
     }
 
     public String getAverageBGUnit() {
-        return averageBloodGlucose == null ? "" : averageBloodGlucose.getUnit();
+        return averageOrEmpty().getUnit();
+    }
+
+    private AverageBloodGlucose averageOrEmpty() {
+        return averageBloodGlucose == null ? NO_AVERAGE_BG : averageBloodGlucose;
     }
 
     public Status getRecentStatus() {
@@ -161,10 +176,10 @@
 
 
     /**
-     * Inner class filled by Gson from the "average_bg" object; outside code reaches it only
+     * Nested class filled by Gson from the "average_bg" object; outside code reaches it only
      * through the outer getters.
      */
-    private class AverageBloodGlucose {
+    private static class AverageBloodGlucose {
 
         @Expose
         @BloodGlucoseState
@@ -175,6 +190,17 @@
 
         @Expose
         private double value;
+
+        /**
+         * The reading used when average_bg is absent: a NORMAL state and an empty unit, with the
+         * value left at 0.0.
+         */
+        static AverageBloodGlucose missing() {
+            AverageBloodGlucose missing = new AverageBloodGlucose();
+            missing.state = NORMAL;
+            missing.unit = "";
+            return missing;
+        }
 
         @BloodGlucoseState
         public String getState() {
@@ -198,7 +224,11 @@
         }
     }
 
-    private class SimpleProfile {
+    /**
+     * A new instance doubles as the absent profile: getPicture turns its null picture into "",
+     * and the defaults of the other fields are the fallbacks themselves.
+     */
+    private static class SimpleProfile {
 
         @Expose
         private String picture;
